When a view in the detail layout has the right id but the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. Three children share one text class and two share one button class, so the classes alone do not settle it. The message should name the view, or the layout when the root is wrong, with the expected and actual class. Also, inflating with attach requested leaves the unusable view in the parent when binding fails; the parent should gain the view only after binding succeeds. Exception types and the checking order stay.

The lookups in bind treat two kinds of mismatch very differently. When a child is absent, the code breaks out to the end and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When a child is present but of another class, nothing in this code reacts at all. The result of ViewBindings.findChildViewById is assigned straight to a typed local, and the cast hidden in that assignment throws.

That hidden cast knows only the two classes. Its message comes from the runtime, not from this code, so the id held in the local variable at that moment is lost. The comment above the image lookup already admits that a wrong class gives a ClassCastException rather than the missing-view error, so the behaviour is known, but the report is much poorer than the one next to it.

The loss matters because of how the children are typed. Title, subtitle and description are all AppCompatTextView, and the confirm and cancel buttons are both AppCompatButton. An exception that mentions only AppCompatTextView leaves three candidates. A line number in the stack trace can narrow it down, but the message is what people read first, and the neighbouring failure already sets the standard of naming the id.

A wrong class is also an easy mistake to make. A layout variant may declare a plain text element, and whether that becomes the AppCompat class depends on the inflater that reads it. With a bare platform inflater it becomes android.widget.TextView, which is not an AppCompatTextView. I have not checked how the layout declares its elements, so I treat this as a probable route to the failure, not a known one.

Take a layout whose title is an android.widget.TextView while everything else is right. Today the image lookup succeeds, the title lookup returns a non-null view, and the assignment throws a ClassCastException that speaks of the two text classes and not of title. With the change, the same input throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of title, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

I put the class check into one private generic helper, findTypedChild, which takes the root, the id and the wanted class. It returns null when the view is absent, so each null check and each break to missingId stays just as it is. Inside it, the library lookup is assigned to a plain View, which means no cast can fail before the code has had a chance to look at the class. The final type.cast cannot fail, because isInstance has already passed.

Catching ClassCastException around the whole block would be shorter, and the id variable would still be in scope. I do not like it, because such a catch also covers the root cast, where id still holds cancel_button, so a wrong root would be blamed on the cancel button. An explicit test at each lookup keeps the id and the offending view together. Turning the wrong class into the missing-view error would be worse still, since the view is there and the reader would go looking for an absent id.

The exception class stays ClassCastException for both the children and the root. Code that tells the two failures apart by type keeps working, and only the text becomes more useful. Subclasses remain acceptable too: isInstance admits them just as the cast does, so a custom view extending AppCompatButton still binds as the confirm button.

The root needs its own wording. A root view often has no id, and asking resources for the name of a missing id throws an exception of its own, which would bury the real problem. So the message names the layout resource, R.layout.detail_scroll, which always exists. With a RelativeLayout root and six good children, the text becomes "Wrong type for root of layout: ", the layout's resource name, and ", expected android.widget.LinearLayout but found android.widget.RelativeLayout".

I keep the root check where the cast is, after all the children. Moving it to the top would read naturally, but a layout with both a wrong root and a missing child would then start reporting something else. The order of lookups is deliberate according to the comment above the image, so I leave the first reported problem the same in every combination. One consequence stays as well: a root that is not a ViewGroup has no children to find, so it is still reported as a missing image.

The second weakness is in the three-argument inflate. It calls parent.addView(root) and only then bind(root), so any binding failure, a missing id as much as a wrong class, arrives after the parent has been altered. Suppose an empty container is passed with attachToParent true and the layout lacks description. Today the NullPointerException is thrown and the container has one child that no binding covers; a caller that catches it and tries again adds a second. With bind first, the same call throws the same exception and the container still has zero children.

Swapping those two steps is safe for layouts that bind. The lookup starts from root, not from the parent, so whether root is attached has no bearing on what is found. The detached inflation with false stays, and so does the hand-made attach that keeps root as the layout's own root. One corner does shift: attachToParent true with a null parent still throws NullPointerException, but only once the layout has bound, so a layout that is also wrong now reports its own problem first. I adjust the comment there to say so.

For callers nothing changes in the signatures. ScanQrLabelSetBottomSheet passes DetailScrollBinding::inflate as a reference, and both the name and the parameter lists it may resolve to are untouched; the new helpers are private and named differently, so they add no ambiguity. The description at the top of the file does need mending, since it gives the old order of attaching and binding and mentions only the missing-id failure.

A test should pin the wrong class for at least one text view and one button, checking that the message contains the right id name and both class names, since telling siblings apart is the whole point. It should cover a wrong root without an id, a layout where title is absent and a button has the wrong class, which must still report title, and a failed inflate with attach requested that leaves the container's child count where it began. A good layout with attach requested should end up in the container exactly once.

@@ -1,9 +1,12 @@
 /*
  * Wraps the detail layout's LinearLayout root and its six required children: an image, three text
  * views and two buttons. The one-argument inflate forwards with no parent and no attach. The
- * three-argument inflate inflates detached, attaches by hand if asked, then calls bind. bind looks
- * the children up in a fixed order and either returns a binding over all of them or throws
- * NullPointerException naming the first missing id.
+ * three-argument inflate inflates detached, calls bind, then attaches by hand if asked, so a layout
+ * that does not bind never reaches the parent. bind looks the children up in a fixed order and
+ * either returns a binding over all of them or throws for the first child that does not fit:
+ * NullPointerException naming the id when the view is missing, ClassCastException naming the id and
+ * both classes when the view is of another class. A root of another class is reported last, by the
+ * name of the layout.
  */
 package app.binding;
 
@@ -74,12 +77,15 @@
   public static DetailScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below keeps root as the layout's own root view;
-    // attachToParent true with a null parent throws NullPointerException.
+    // attachToParent true with a null parent throws NullPointerException once the layout has bound.
     View root = inflater.inflate(R.layout.detail_scroll, parent, false);
+    // Binding comes before attaching, so a layout that does not fit throws while the parent is
+    // still unchanged.
+    DetailScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,48 +96,83 @@
       // The lookup order decides which id is reported when several views are absent: with image
       // and title both missing, the message names image.
       id = R.id.image;
-      // A view with this id but of another class throws ClassCastException rather than the
-      // missing-view error.
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class throws ClassCastException naming the id, rather
+      // than the missing-view error.
+      AppCompatImageView image = findTypedChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findTypedChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findTypedChild(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton confirmButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton cancelButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
-      // The root is cast only after all six children are found, so a wrong root type shows up as
-      // ClassCastException, not as a missing id.
+      // The root is checked only after all six children are found, so a wrong root type shows up as
+      // ClassCastException, not as a missing id. A root often has no id of its own, so the message
+      // names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of layout", R.layout.detail_scroll, rootView, LinearLayout.class);
+      }
       return new DetailScrollBinding((LinearLayout) rootView, image, title, subtitle, description, confirmButton, cancelButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * <p> Looks up the child with the given id and returns null when there is none. A child that is
+   * not of the given class is reported together with its id, which a plain cast would leave out. </p>
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast fails before the class is checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType("view with ID", id, child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * <p> Builds the exception for a view of the wrong class. The resource id is that of the view, or
+   * of the layout when the view is the root. </p>
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, int resId,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = found.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + subject + ": " + name
+        + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
